The class and package panel behaves badly when it opens on stored names that are missing, padded with spaces or not valid. If neither name is stored, no check ever runs. Save stays at whatever the dialog already allowed, and no message explains the empty class field. While the stored class name is being filled in, it is checked against a still-empty package field. That can write an empty package name into the settings and regenerate code for the wrong package. Opening the panel should judge the stored pair once, as a whole, and never overwrite settings with a half-filled state.

The panel listens to both of its documents, and every insert, remove or change event calls checkFieldContents. That method decides three things: the red message line, whether the owning DirectoryChooserDlg permits saving, and, when both names are valid, writing class.name and package.name into Register.ini, regenerating all code and relabelling the file names. The constructor attaches both listeners first. Only at the very end does it call className.setText(classNameInitValue) and then packageName.setText(packageNameInitValue), so those two calls are what trigger the first checks.

That ordering has two consequences. First, the class name is inserted while the package document is still empty. The first check therefore sees a complete class name next to an empty package. If an empty package counts as valid in PackageNameDocument, which is probably the case since it means the default package, that check writes package.name = "" into Register.ini and regenerates code for the default package. Only then does the second setText put the real package back. With a valid stored package this is wasted work and a moment of wrong shared state. With a stored package that is invalid, the second check takes the invalid branch and writes nothing, so the empty package name from the first check stays in the settings. Merely opening the panel has then replaced the stored package.

Second, the check depends on events firing at all. When Register.ini holds no class.name or package.name, the init values are null. JTextComponent.setText with null on an empty document inserts nothing and fires nothing, and the same is true of an empty string. In that case checkFieldContents never runs during construction. Save permission is never set by this panel, the message line stays blank and the file labels stay empty. The user sees an empty class field and no hint about why it matters.

A third, smaller gap is stored values with surrounding whitespace. A class or package name can never contain a space. The field's validating document probably either rejects such characters on insert or marks the whole text invalid. Either way, a setting that is only padded ends up unpredictable or invalid when the intent is obvious.

My approach is to have the constructor fill in both fields quietly and then judge the complete pair exactly once. I add an initializing flag that starts true. The three DocumentListener methods go through a small private fieldsChanged that returns early while the flag is set and otherwise calls checkFieldContents. Once both setText calls are done, the constructor clears the flag and calls checkFieldContents directly. That explicit call matters for the missing-settings case because it runs whether or not any event fired.

Another option would be to swap the two setText calls so the package is filled first. But the class name then starts out empty while the package is inserted, so an intermediate check would still run on a half-filled pair. It would also still do nothing at all when both values are missing. Detaching and reattaching the listeners around the setText calls would work too, but it spreads listener bookkeeping over the constructor. A single flag states the intent more plainly. The flag is only ever set during construction, and all of this runs on the event thread, so it needs no synchronization.

For the stored values I add a private static initialText helper. It turns null into an empty string and trims anything else, and both setText calls go through it. I keep classNameInitValue and packageNameInitValue exactly as read. cancel still writes back the raw stored values, untrimmed and possibly null, just as it does today. If the construction check writes a trimmed form, cancel restores the original. I add a comment in cancel saying so. I deliberately do not change what cancel puts into Register.ini, because code elsewhere probably relies on those keys holding whatever the user last saved.

Take the example where neither name is stored. Today there are no events, no check, an unchanged save permission, a blank message and empty labels. Afterwards the final check sees an empty class document. That is probably invalid, so the message becomes the custsave.badclass text and save is turned off. The package-case check reads an empty string and gives no warning. The class-case check throws BadLocationException on getText(0, 1) and is caught as before.

Now take stored class "Foo" and package "com.acme". Today the first check writes Foo with an empty package, regenerates code and labels the files Foo.java, FooBeanInfo.java, Foo.ManifestStub and Foo.jar. The second check writes Foo with com.acme and regenerates again. Afterwards a single check writes Foo with com.acme and regenerates once, and the labels come out the same. If the stored package is " com.acme ", the field now starts with "com.acme", and because that pair is valid the trimmed form is written to Register.ini at once. That is a visible difference, and it is intended.

One comment becomes inaccurate. It says the invalid branches leave the last valid names shown. When the stored pair is invalid on opening, no valid names have been shown yet, so the labels stay empty. I extend that comment to cover this case. The constructor comment that described the setText calls as running checkFieldContents is replaced, because they no longer do. The requirement it stated, that every label and the dialog reference must exist first, still holds for the explicit call, so I keep it. The doc comment on the new initializing flag also notes that either stored value may be null.

Nothing outside the panel changes shape. The constructor still takes the DirectoryChooserDlg, and cancel keeps its signature and still restores the originally read values, so creating the panel and later calling cancel works as before. User edits after construction behave exactly as today, because once the flag is cleared fieldsChanged simply calls checkFieldContents.

A test should cover four cases. With both keys absent from Register.ini, constructing the panel must leave save forbidden and show the bad-class message. With a valid class and an invalid package stored, package.name in Register.ini must be unchanged after construction. With a valid pair stored, code generation must run once during construction rather than twice. With padded names, the fields must show the trimmed text, and cancel must restore the padded originals.

@@ -62,6 +62,13 @@
         get("class.name");
     private String packageNameInitValue = (String)Register.ini.
         get("package.name");
+    /**
+     * True while the constructor fills in the stored names. The document
+     * listeners ignore the events fired meanwhile, so a half-filled pair of
+     * names is neither judged nor written back; the constructor checks the
+     * complete pair once at the end. Either stored value may be null.
+     */
+    private boolean initializing = true;
 
     public CustomSavePanel(DirectoryChooserDlg d) {
         super();
@@ -134,23 +141,43 @@
         messagePanel.add(messageLine);
         messagePanel.add(Box.createHorizontalGlue());
         this.add("South", messagePanel);
-        // The listeners are already attached, so these two calls run checkFieldContents during
-        // construction. That updates the file labels, writes to Register.ini and regenerates code,
-        // so every label and the dialog reference must exist before this point.
-        className.setText(classNameInitValue);
-        packageName.setText(packageNameInitValue);
+        // The listeners are already attached but ignore events while initializing is set, so
+        // filling in the class name is not checked, written to Register.ini or turned into code
+        // against a package field that is still empty. A missing stored value becomes an empty
+        // field, and spaces around a stored name are dropped.
+        className.setText(initialText(classNameInitValue));
+        packageName.setText(initialText(packageNameInitValue));
+        initializing = false;
+
+        // One check of the complete pair sets the save permission, the message line and the file
+        // labels. It must run even when both stored values are missing or empty, because then the
+        // setText calls fire no document events at all. That check updates the file labels,
+        // writes to Register.ini and regenerates code, so every label and the dialog reference
+        // must exist before this point.
+        checkFieldContents();
 
     }
 
     public void changedUpdate(DocumentEvent e) {
-        checkFieldContents();
+        fieldsChanged();
     }
 
     public void insertUpdate(DocumentEvent e) {
-        checkFieldContents();
+        fieldsChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        fieldsChanged();
+    }
+
+    /**
+     * Runs the field check for an edit, except while the constructor is
+     * still filling in the stored names.
+     */
+    private void fieldsChanged() {
+        if (initializing) {
+            return;
+        }
         checkFieldContents();
     }
 
@@ -200,7 +227,8 @@
             Register.coordinatorControl.generateAllCode();
 
             // For a class "Foo" the labels read Foo.java, FooBeanInfo.java, Foo.ManifestStub and
-            // Foo.jar. The invalid branches leave the last valid names shown.
+            // Foo.jar. The invalid branches leave the last valid names shown, or no names at all
+            // if the panel opened on an invalid pair and no valid pair has been entered since.
             javaFileLabel.setText(classNameValue + ".java");
             beanInfoFileLabel.setText(classNameValue + "BeanInfo.java");
             manifestStubFileLabel.setText(classNameValue + ".ManifestStub");
@@ -225,10 +253,23 @@
      */
     public void cancel() {
         // Only the settings and the generated code are restored; the text fields and the save
-        // permission keep their current state.
+        // permission keep their current state. The values written back are exactly those read,
+        // untrimmed and possibly null, even if the check at construction stored a trimmed form.
         Register.ini.put("class.name", classNameInitValue);
         Register.ini.put("package.name", packageNameInitValue);
         Register.coordinatorControl.generateAllCode();
         Register.codeViewerControl.updateTitle();
     }
+
+    /**
+     * Turns a stored name into the text its field starts with: a missing
+     * value becomes an empty field, and spaces around the name, which no
+     * class or package name may contain, are dropped.
+     */
+    private static String initialText(String storedValue) {
+        if (storedValue == null) {
+            return "";
+        }
+        return storedValue.trim();
+    }
 }
